Saving a GPS art route from the template screen passes the route name on exactly as it was typed. If the user leaves the name field empty, or types only spaces, the route is saved with a blank name. Stray spaces around a real name are kept as well. When the user does not name the route, it should take the template's name, and surrounding whitespace should be dropped. The info panel should also show the template name as a hint, so the user can see what an empty field will turn into.

The listener has three branches. The save branch is the one for any action other than 0 or 1, and the save button is wired with 2. It disables the clicked view and logs an analytics event when `fragment.session` is not null. It then reads `infoRouteName.getText().toString()` and passes that string, with `buttonSave`, to `fragment.createSession`. The comment there admits the name "is taken as typed, so it may be empty". Nothing between reading the field and calling `createSession` looks at the value. So an empty field, a field of spaces, and a name with a trailing space all go into the saved session unchanged.

A sensible default is already in hand at that point. The branch has just read `Trail trail = fragment.session` and uses `trail.getName()` in the analytics payload. The template the user drew from has a name such as "Heart", and that is the natural fallback for a route the user did not bother to name. I want the save path to trim what was typed. If nothing is left, it should use the trimmed template name. If there is no session, or the template name is itself blank, it should pass the trimmed, empty string on as today.

I put the decision in a small static helper, `resolveRouteName(String typed, Trail trail)`, next to a second helper, `templateName(Trail)`. The second one returns the trimmed template name, or null when there is no trail, the name is null, or the name is blank. Splitting them this way lets the edit-stop branch reuse `templateName` for the hint without repeating the null and blank checks. Both are static and take plain values, so a unit test can call them without building a fragment or a binding. I avoid String helpers that would need a new import. `trim()` and `isEmpty()` on String are enough.

I also considered a fixed default such as a generic "GPS Art" label for the case with no session. I leave that out. The listener has no such label today, and making one up would put a new user-visible string into saved data. With no session and a blank field, the route keeps being saved with an empty name, the same as now, apart from whitespace being trimmed away.

After resolving, the save branch writes the result back into `infoRouteName` whenever it differs from what was typed. Then what the user sees in the panel matches what `createSession` received. If typed and resolved are equal, the field is not touched, so the common case of a clean typed name causes no text change. In the case with no session, a field of only spaces is cleared to empty. That is harmless and also honest about what is saved.

For the hint, case 1 runs when the user stops editing, and it is the point where the info panel is about to appear. It appears either at once, in the branch where the last line already has a road line, or probably later through `RouteResultCallback`. I set the hint inside the `listLine` non-empty block, right after `buttonEditStart` becomes visible and before the road-line check. That way both paths to the panel see it. I only call `setHint` when `templateName` returns a non-null value, so a screen without a session keeps whatever hint its layout defines. This is a visible difference: with a named template, the layout's own hint on that field is replaced by the template name. I accept that, because the point is to show what a blank field will turn into.

The analytics call stays exactly as it is. It still joins `trail.getName()`, `trail.getDifficultyLabel()` and the switch state, and it still runs before the name is read. The event is keyed on the template, not on the typed route name, so the fallback has no reason to change its payload. I keep that format stable because anything that consumes those events may depend on it. The disabling of the clicked view, and the order of disable, log, then save, also stay the same.

Some examples. Session name "Heart", difficulty "Easy", snap switch on, field empty: today `createSession` gets "" and the event payload is "Heart, Easy, true". Afterwards the event is still "Heart, Easy, true", `createSession` gets "Heart", and the field shows "Heart". Field "  Evening loop ": today the name is "  Evening loop " with its spaces. Afterwards it is "Evening loop", and the field is updated to that. No session, field "   ": today "   " is saved. Afterwards "" is saved, the field is cleared, and the analytics event is skipped as before.

Some edge cases. A template name of " Heart " is trimmed to "Heart" for both the hint and the fallback. A template name of only spaces counts as absent, so no hint is set and a blank field stays blank. `getText()` on the field should never give null, but `resolveRouteName` treats a null `typed` as empty anyway, since it is a static helper that tests may call directly. The fallback is read from `fragment.session` at the moment of the tap, not at construction time. So a session that appears after the listener is built is still picked up.

The comments need to follow. The class comment says the save branch "disables the clicked button, logs an analytics event and starts the save". It should now also mention the name fallback and the hint in case 1. The comment in the save branch, saying the name is taken as typed and may be empty, becomes false and has to be rewritten. Case 0 and the rest of case 1 are untouched.

A test should pin down `resolveRouteName` for these cases: a typed name with spaces around it, a blank typed name with a named trail, a blank typed name with a null trail, and a blank typed name with a trail whose name is blank. `templateName` should return null for a null trail and for a blank name. On the screen itself, a save with an empty field should show the template name in the field and pass it to `createSession`. The analytics payload should stay identical.

@@ -2,8 +2,10 @@
  * Handles three clicks on the GPS art template screen, chosen by the action code given at
  * construction. Action 0 asks for confirmation in a dialog that warns that route data will not be
  * saved. Action 1 hides the scale and drag hint and, when lines exist, either requests a route for
- * the newest line or shows its info panel. Any other value disables the clicked button, logs an
- * analytics event and starts the save. Every branch reads or changes state held by the one
+ * the newest line or shows its info panel, with the template name as the route name hint. Any
+ * other value disables the clicked button, logs an analytics event and starts the save; the typed
+ * route name is trimmed, and a blank one falls back to the template name when there is one. Every
+ * branch reads or changes state held by the one
  * MapTemplateFragment, such as routePoints, session and its binding, so that fragment's view must
  * exist when a click arrives.
  */
@@ -61,6 +63,13 @@
                 // else on screen changes.
                 if (listLine != null && !listLine.isEmpty()) {
                     fragment.getBinding().buttonEditStart.setVisibility(View.VISIBLE);
+                    // A blank route name falls back to the template name on save, so the info
+                    // panel shows that name as a hint. Without a usable template name the hint
+                    // from the layout is kept.
+                    String hint = templateName(fragment.session);
+                    if (hint != null) {
+                        fragment.getBinding().infoRouteName.setHint(hint);
+                    }
                     // Only the newest line is checked, and earlier lines are never looked at here.
                     RouteLines lastLine = listLine.get(listLine.size() - 1);
                     // The last line has no route yet, so it is requested first.
@@ -92,13 +101,48 @@
                             trail.getName() + ", " + trail.getDifficultyLabel() + ", "
                                     + fragment.getBinding().switchSnapToRoad.isChecked());
                 }
-                // The name is taken as typed, so it may be empty, and it is passed to
-                // createSession together with the save button.
-                String name = fragment.getBinding().infoRouteName.getText().toString();
+                // The typed name is trimmed, and when nothing is left the template name is used
+                // instead. Without a session or a usable template name a blank name is still
+                // passed on. The field is updated when the name changes, so it shows what is
+                // passed to createSession together with the save button.
+                String typed = fragment.getBinding().infoRouteName.getText().toString();
+                String name = resolveRouteName(typed, trail);
+                if (!name.equals(typed)) {
+                    fragment.getBinding().infoRouteName.setText(name);
+                }
                 TextView buttonSave = fragment.getBinding().buttonSave;
                 fragment.createSession(buttonSave, name);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the typed route name without surrounding whitespace or, when that is empty, the
+     * template name if the template has a usable one. Never returns null.
+     */
+    static String resolveRouteName(String typed, Trail trail) {
+        String trimmed = typed == null ? "" : typed.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String templateName = templateName(trail);
+        return templateName != null ? templateName : trimmed;
+    }
+
+    /**
+     * Returns the trimmed name of the template, or null when there is no template or its name is
+     * null or blank.
+     */
+    static String templateName(Trail trail) {
+        if (trail == null) {
+            return null;
+        }
+        String name = trail.getName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
